The fullscreen media controller always tells the controller view that seeking backward and forward is possible, and it forwards every seek request straight to the player. Some content should not be scrubbable in one or both directions, such as a live-style channel or a segment the user must not skip. Callers have no way to say so. Callers should be able to turn seeking off entirely, or per direction, on this controller. A refused seek should leave playback where it is. Default behaviour must stay exactly as it is now.

Today the anonymous MediaPlayerControl inside MediaControllerFullscreen hardwires canSeekBackward and canSeekForward to return true. Its seekTo passes any position directly to mExoPlayer.seekTo. The base VideoControllerView probably consults the two can-seek answers to decide whether its rewind and fast-forward controls are usable. With constant answers there is nothing a caller can influence. Even if the buttons were hidden some other way, a drag on the progress bar still ends in seekTo, and nothing stops it.

The need comes from the class's own job. It is the single adapter between the controller widget and the player, and VODVideoView builds it and hands it the player through setPlayer. So this is the place where a restriction on seeking belongs. If the restriction lived in the player or in VODVideoView, the controller would keep advertising seek buttons that do nothing.

I add two boolean fields, mCanSeekBackward and mCanSeekForward, both initialised to true. Existing callers never touch them, so every call VODVideoView makes today behaves identically. Two public setters change them. setSeekEnabled(boolean) sets both directions. setSeekEnabled(boolean backward, boolean forward) sets each one independently. The control's canSeekBackward and canSeekForward then return the fields instead of constants.

The view answers alone are not enough, because seekTo is the path every seek ends up on. So seekTo first asks a private helper, isSeekAllowed, and returns early when the helper refuses. The helper compares the requested position with mExoPlayer.getCurrentPosition(). A target earlier than the current position needs mCanSeekBackward, and a later target needs mCanSeekForward. A target equal to the current position is always allowed, since it changes nothing.

I considered a single "seekable" flag. The per-direction form costs almost nothing more and also covers "may go back but not skip ahead". The one-argument setter keeps the common case short.

An example. Say the player sits at 30000 ms and the user drags the bar to 10000. Under the present lines, seekTo(10000) reaches mExoPlayer.seekTo(10000) whatever the content is. After setSeekEnabled(true, false), the same drag still seeks, because 10000 is less than 30000 and backward seeking is allowed. A drag to 45000 is ignored and playback continues from about 30000. After setSeekEnabled(false), both drags are ignored. seekTo(30000) at exactly 30000 passes in every configuration.

There are a few edge cases. isSeekAllowed reads the position from mExoPlayer, and seekTo only runs while the control is installed. setPlayer installs mControl only for a non-null player, so the helper does not meet a null player through that path. The getCurrentPosition value is a long while pos is an int, and the comparison widens pos, so nothing is truncated. Changing the flags does not push anything into the base view by itself. The rewind and fast-forward buttons probably pick up the new answers the next time the controller refreshes its buttons, which still has to be checked in VideoControllerView. The seekTo guard holds immediately either way. canPause, the progress helpers and the fullscreen toggle are untouched.

A test should pin down four things. With no setter called, a seek in both directions reaches the player. After setSeekEnabled(false), neither direction does and both can-seek answers are false. After setSeekEnabled(true, false), only a backward or equal target is forwarded. Re-enabling restores forwarding.

@@ -16,6 +16,8 @@
     private ExoPlayerImpl mExoPlayer;
     private OnToggleListener mToggleListener;
     private boolean mFullScreen;
+    private boolean mCanSeekBackward = true;
+    private boolean mCanSeekForward = true;
 
     private final MediaPlayerControl mControl = new MediaPlayerControl() {
         @Override
@@ -40,6 +42,9 @@
 
         @Override
         public void seekTo(int pos) {
+            if (!isSeekAllowed(pos)) {
+                return;
+            }
             mExoPlayer.seekTo(pos);
         }
 
@@ -60,12 +65,12 @@
 
         @Override
         public boolean canSeekBackward() {
-            return true;
+            return mCanSeekBackward;
         }
 
         @Override
         public boolean canSeekForward() {
-            return true;
+            return mCanSeekForward;
         }
 
         @Override
@@ -101,6 +106,33 @@
 
     public void setOnToggleListener(OnToggleListener listener) {
         mToggleListener = listener;
+    }
+
+    /**
+     * Enables or disables seeking in both directions.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        setSeekEnabled(enabled, enabled);
+    }
+
+    /**
+     * Enables or disables seeking backward and forward independently.
+     * Seek requests in a disabled direction are ignored.
+     */
+    public void setSeekEnabled(boolean backward, boolean forward) {
+        mCanSeekBackward = backward;
+        mCanSeekForward = forward;
+    }
+
+    private boolean isSeekAllowed(int pos) {
+        long current = mExoPlayer.getCurrentPosition();
+        if (pos < current) {
+            return mCanSeekBackward;
+        }
+        if (pos > current) {
+            return mCanSeekForward;
+        }
+        return true;
     }
 
     @Override
